When a request for starred cases ends, the starred-cases grid finishes the refresh layout and steps the page back in two different places. The network-error callback does it one way. The success callback does it another way, and it also checks the response code twice. If a rule changes, such as when to step back or when to update the no-more-data flag, both places have to be kept in step by hand. The list update and the empty check also carry branches that do nothing. The aim is a single path for ending a request. The grid and the layout must behave exactly as they do today.

Today the screen ends a request in two separate ways. In onError, when isLoadMore is set, the callback decrements page and calls refreshLayout.finish(1,false,page>=totalPage). Otherwise it calls refreshLayout.finish(0,false,page>=totalPage). In onSuccess, the response is parsed and handled first. Then a separate condition, isLoadMore&&(starCaseBean==null||starCaseBean.getCode()!=0), decrements page, and finishRefresh runs. finishRefresh repeats the same isLoadMore split with success true. Its refresh branch also calls setNoMoreData through an if/else that only passes on the value of page>=totalPage.

So two rules are spread across three spots: "step back a load-more that did not land" and "finish the layout according to the gesture". The error callback writes out the finish calls itself. The success callback writes out the step-back itself and leaves the finish to finishRefresh. The response code is also tested twice, once as code==0 to decide whether to touch the list and again as getCode()!=0 to decide whether to step back. Those two tests must stay exact opposites, and nothing ties them together.

I want to pull all of this into finishRefresh and give it the two facts that actually vary. The first is whether an answer arrived at all, which is the success flag handed to the layout. The second is whether the page actually made it into cases. With those two booleans the method can do the step-back and both finish variants on its own. onError then only shows its toast and hands over false and false. onSuccess hands over true and whether the page loaded.

A different option is to keep the finish calls where they are and only move the page-- into a helper. That would still leave two copies of the finish(1,…)/finish(0,…) split, and they already differ in the no-more-data handling. Bringing the no-more-data rule under the same method is the main point, so I prefer one method with two parameters over a small helper plus the existing duplication.

I have to keep the behaviour byte for byte, and the no-more-data update is the subtle part. The error path never calls setNoMoreData, even on a refresh. The success path always calls it on a refresh, including when the code was non-zero or the parse failed. So the new refresh branch calls setNoMoreData only when success is true, and it passes page>=totalPage directly instead of spelling out the two branches. On the load-more side the old code never calls setNoMoreData, so that stays untouched.

The step-back must also keep its exact order against the finish call. In both old paths, page is decremented before finish reads page>=totalPage, and the new load-more branch does the same. The step-back condition maps cleanly onto the new flag. The error path always stepped back a load-more, and it now passes loaded as false. The success path stepped back when the bean was null or the code was non-zero. That is exactly the negation of starCaseBean!=null&&starCaseBean.getCode()==0, which is how I compute loaded.

Computing loaded once at the top of onSuccess also lets me collapse the body. If loaded, the code works on data as before. Otherwise, if the bean exists, it shows the server's message. The old code read message before checking the code. I now read it only in the branch that toasts it. A getter read with no use has no effect, so the toast text stays the same. The null-parse case still skips both the list update and the toast and still reaches finishRefresh, as the existing comment says.

Inside the data branch, the list update has two arms. The refresh arm clears and then adds starCases if it is not null. The load-more arm adds starCases if it is not null. The only real difference is the clear. So I clear when !isLoadMore and then do a single null-checked addAll. A refresh with a null or empty rows list still leaves cases empty, and a load-more with null rows still leaves it unchanged.

updateView checks cases==null before its size test. The field is initialised at its declaration, and the rest of the class only clears it and appends to it. I mark it final so that the compiler enforces this. Then the empty check can simply be cases.isEmpty(). Adding final to a private field is invisible outside the class, and the adapter still receives the same list object in initData. I leave the caseAdapter null check alone because it guards ordering relative to initData, which is a separate concern.

Here is a worked example. Say the user has loaded pages 1 and 2, so page is 2 and totalPage is 3, and then pulls up to load more. loadMore sets page to 3. Suppose the server answers with code 1. Today onSuccess shows the message, the separate condition sees isLoadMore and a non-zero code, page drops to 2, and finishRefresh calls finish(1,true,2>=3), which is finish(1,true,false). With the new lines, loaded is false, so the else-if shows the same message. finishRefresh(true,false) then decrements page to 2 and calls finish(1,true,false). Same result.

A second example is a refresh that hits a network error while totalPage is 1. Today onError calls finish(0,false,1>=1), which is finish(0,false,true), and does not touch setNoMoreData. With the new lines, onError calls finishRefresh(false,false). The refresh branch skips setNoMoreData because success is false and calls finish(0,false,true). A successful refresh in the same state gives setNoMoreData(true) followed by finish(0,true,true) in both versions.

There are some edge cases to confirm. A code-0 answer with null data still runs updateView. It still counts as loaded, so a load-more is not stepped back, which matches the old condition that looked only at the bean and its code. totalPage is still overwritten only when data is present. The finish arguments always read page after any step-back. Nothing outside the class calls finishRefresh, because it is private, so changing its signature only affects the two callbacks here.

A few comments have to follow the code. The finishRefresh javadoc says it is reached only after a success response, which stops being true once onError goes through it. The comment saying onError finishes the layout itself also becomes false. The field comment can now say the list is never replaced. The loadMore javadoc still correctly says that a failed or refused load-more steps the page back, so it can stay.

A test should pin down the four combinations of gesture and outcome. A load-more with a network error should decrement page and call finish(1,false,…). A load-more with a non-zero code, or an unparsable body, should decrement page and call finish(1,true,…). A refresh with a network error should call finish(0,false,…) and never setNoMoreData. Any answered refresh should call setNoMoreData(page>=totalPage) and then finish(0,true,…). It should also check that a refresh with null rows empties the grid and shows emptyLayout, and that a load-more appends after the existing items.

@@ -44,9 +44,10 @@
     private StarCaseAdapter caseAdapter;
     /**
      * Backing list given to the adapter in initData. A refresh clears and refills it, a load-more
-     * appends to it, and item clicks read it by adapter position.
-     */
-    private List<StarCaseBean.StarCaseMessage.StarCase> cases=new ArrayList<StarCaseBean.StarCaseMessage.StarCase>();
+     * appends to it, and item clicks read it by adapter position. It is never replaced, so it is
+     * never null.
+     */
+    private final List<StarCaseBean.StarCaseMessage.StarCase> cases=new ArrayList<StarCaseBean.StarCaseMessage.StarCase>();
     /**
      * Starts at 1, so before any answer page>=totalPage is 1>=1 and true. Each code-0 answer with
      * data overwrites it.
@@ -115,83 +116,71 @@
             @Override
             public void onError(Exception e) {
                 showToast("网络异常，请稍后重试!");
-                if(isLoadMore){
-                    // The failed page is asked for again by the next load-more.
-                    page--;
-                    refreshLayout.finish(1,false,page>=totalPage);
-                }else {
-                    // A failed refresh leaves page at 1 and cases untouched, so the grid keeps
-                    // what it showed before.
-                    refreshLayout.finish(0,false,page>=totalPage);
-                }
+                // Nothing loaded: a failed load-more is stepped back in finishRefresh so the next
+                // one asks for the same page, and a failed refresh leaves page at 1 and cases
+                // untouched, so the grid keeps what it showed before.
+                finishRefresh(false,false);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.log("-=-=获取案例收藏-=-",result);
                 LogUtil.logLarge(result,200);
-                // A null parse skips the list update and the toast, but still reaches the page
-                // step-back and finishRefresh below.
                 StarCaseBean starCaseBean=JsonUtil.fromJson(result,StarCaseBean.class);
-                if (starCaseBean!=null){
-                    int code=starCaseBean.getCode();
-                    String message=starCaseBean.getMessage();
+                // Only a parsed code-0 answer counts as loaded. A null parse skips the list update
+                // and the toast, but still reaches finishRefresh below.
+                boolean loaded=starCaseBean!=null&&starCaseBean.getCode()==0;
+                if (loaded){
                     StarCaseBean.StarCaseMessage data=starCaseBean.getData();
-                    if (code==0){
-                        if (data!=null){
-                            // Taken from every code-0 answer that has data, so later
-                            // page>=totalPage checks use the server's latest count.
-                            totalPage=data.getTotalPage();
-                            List<StarCaseBean.StarCaseMessage.StarCase> starCases=data.getRows();
-                            // A refresh clears first, so an empty or absent rows list on page 1
-                            // leaves cases empty and updateView shows the empty layout.
-                            if (!isLoadMore){
-                                cases.clear();
-                                if (starCases!=null){
-                                    cases.addAll(starCases);
-                                }
-
-                            }else if (starCases!=null){
-                                // Example: two pages of 10 rows give 20 items, and the second
-                                // page's items sit at positions 10 to 19.
-                                cases.addAll(starCases);
-                            }
+                    if (data!=null){
+                        // Taken from every code-0 answer that has data, so later
+                        // page>=totalPage checks use the server's latest count.
+                        totalPage=data.getTotalPage();
+                        List<StarCaseBean.StarCaseMessage.StarCase> starCases=data.getRows();
+                        // A refresh clears first, so an empty or absent rows list on page 1
+                        // leaves cases empty and updateView shows the empty layout.
+                        if (!isLoadMore){
+                            cases.clear();
                         }
-                        // Runs for every code-0 answer, even one without data, so the empty layout
-                        // follows the current list.
-                        updateView();
-                    }else {
-                        // A non-zero code shows the server's message and keeps the list as it was.
-                        showToast(message);
+                        // On a load-more, two pages of 10 rows give 20 items, and the second
+                        // page's items sit at positions 10 to 19.
+                        if (starCases!=null){
+                            cases.addAll(starCases);
+                        }
                     }
-
+                    // Runs for every code-0 answer, even one without data, so the empty layout
+                    // follows the current list.
+                    updateView();
+                }else if (starCaseBean!=null){
+                    // A non-zero code shows the server's message and keeps the list as it was.
+                    showToast(starCaseBean.getMessage());
                 }
-                // So is a page that did not load.
-                if (isLoadMore&&(starCaseBean==null||starCaseBean.getCode()!=0)){
-                    page--;
-                }
-                // Each onSuccess path ends here with success true; onError finishes the layout
-                // itself with false.
-                finishRefresh();
+                // An answer arrived, so the layout finishes with success true; a load-more that
+                // did not load is stepped back there.
+                finishRefresh(true,loaded);
             }
         });
 
     }
 
     /**
-     * Reached only after a success response, since errors are handled in onError. A refresh also
-     * passes page>=totalPage to setNoMoreData. For example, page 1 with totalPage 1 passes true.
-     */
-    private void finishRefresh(){
+     * Closes the current gesture for both callbacks. success goes to the layout: true whenever an
+     * answer arrived, false after a network error. loaded says whether the page reached cases; a
+     * load-more that did not load steps page back so the next one asks for the same page again.
+     * Only an answered refresh passes page>=totalPage to setNoMoreData. For example, page 1 with
+     * totalPage 1 passes true.
+     */
+    private void finishRefresh(boolean success,boolean loaded){
         if (isLoadMore){
-            refreshLayout.finish(1,true,page>=totalPage);
+            if (!loaded){
+                page--;
+            }
+            refreshLayout.finish(1,success,page>=totalPage);
         }else {
-            if (page>=totalPage){
-                refreshLayout.setNoMoreData(true);
-            }else {
-                refreshLayout.setNoMoreData(false);
-            }
-            refreshLayout.finish(0,true,page>=totalPage);
+            if (success){
+                refreshLayout.setNoMoreData(page>=totalPage);
+            }
+            refreshLayout.finish(0,success,page>=totalPage);
         }
     }
 
@@ -201,7 +190,7 @@
         }
         // An empty list shows the layout with the icon and texts set in initViews; otherwise that
         // layout is hidden.
-        if (cases==null||cases.size()==0){
+        if (cases.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
